All application images are looked for in an "image" folder under whatever directory the process happens to be started from. When the program is launched from a shortcut, a script or a scheduler with a different working directory, every icon and logo silently comes up empty, even though the images are installed right next to the application.

The images should also be found when they sit beside the installed application or just above it, regardless of the starting directory. Starting from a directory that holds the full image folder must behave as it does today, and a completely missing folder must still not stop startup.

The base path is the literal "image/", and every size folder is built from it, so an icon such as the 16 pixel help image is requested as "image/16/help.png". That is a relative file name, and Toolkit.getImage(String) reads it against the process's working directory. The location of the program itself plays no part. The comment on DIR says as much: the folder must exist under the working directory or each icon fails to load.

The failure is quiet. A missing file raises no exception; the ImageIcon just ends up with an error load status and a size of -1. Since the fields are static and final, whatever the working directory was when the class initialized decides the icons for the whole run. Menus, buttons and frames across the program set these constants directly as their icons, so one unlucky launch directory strips the pictures from all of them together.

Take an installation with the jar at /opt/suite/lib/app.jar, the images at /opt/suite/image, and a launch from /var/tmp. Under the present lines DIR_16 is "image/16/", so the help icon is sought at /var/tmp/image/16/help.png and comes up empty. With the new lines the working directory is probed first and has no image/16 folder. The search then tries the jar path itself, then /opt/suite/lib, then /opt/suite, where image/16 exists. DIR becomes "/opt/suite/image/" and DIR_16 becomes "/opt/suite/image/16/", so the same constant finds its file.

If the launch directory is /opt/suite instead, the first probe succeeds and DIR is the plain "image/" again. DIR_16 is then "image/16/", exactly the string used now. I keep the working directory first for that reason: an installation that works today keeps reading the same files through the same relative names, even if a second copy of the images sits near the jar.

The other obvious route is to load through the classpath with getResource. I decide against it because the images are evidently shipped as a loose folder, and whether they are also packed into the jar would have to be checked. It would also mean rewriting every icon declaration. Working out the base folder once leaves all those declarations alone, since they already go through DIR and its size folders.

The probe looks for the 16 subfolder and not merely for a folder called image. A user's home directory may well contain an unrelated folder of that name, and accepting it would bring the empty icons straight back. The cost is a small difference for a working directory whose image folder lacks 16: if a fuller folder is found near the code, everything now comes from there, logos included. If none is found, the result is the same relative path as today. One folder serves all images, and I say so in the comment on the logos so nobody expects a per-file search.

I limit the climb to three levels. For a jar, the first level is the jar file itself, which can never contain a directory, so the two useful ones are its folder and the folder above. For loose classes in something like target/classes, the three levels are that folder, target and the project root. Climbing to the file system root would reach further, but it would raise the odds of picking up a stranger's image folder, and a deeper build layout can still be run from the project root as now.

The code location is not always available as a file. The code source or its location can be null, the URL may not convert to a URI, and a URI that is not a plain local file makes the File constructor throw IllegalArgumentException. An exception escaping here would break class initialization and take down every screen that touches an icon, which is far worse than a blank picture. So each of these cases yields null, the loop does not run, and DIR falls back to "image/".

Initialization order needs care. DIR stops being a compile-time constant, and so do the size folders built on it, so they are now set in textual order. DIR has to stay above them and above the icons, which is where it already is. The folder name and the level count are constants with literal values, so findImageDir can safely use them while the class is still initializing. The comment that calls the size folders compile-time constants becomes false and has to be rewritten, as does the opening description of how paths resolve.

A test should start a fresh process for each case, because the folder is chosen only once per class load. I would pin down three: a launch from the folder holding the images, a launch from elsewhere with the images one folder above the jar's folder, and a launch with no images anywhere. The first two should give ADD_16 a positive width; the last should give -1 with no exception. A path containing a space is worth including too, since converting through toURI is what decodes it properly.

@@ -1,26 +1,39 @@
 /*
  * Loads every application image once, at class initialization, into shared public ImageIcon
  * constants that the rest of the UI reuses. Each path is a base folder plus an optional size
- * subfolder and a file name. Each image is read through Toolkit.getImage(String), which resolves
- * the relative path against the file system and the process's working directory, not the
- * classpath. Touching any one constant loads all of them.
+ * subfolder and a file name. The base folder is looked for once: first under the process's
+ * working directory, then near the application's own code. Each image is read through
+ * Toolkit.getImage(String) as a plain file, not from the classpath. Touching any one constant
+ * loads all of them.
  */
 package com.galleto.timesuite.icons;
 
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.swing.ImageIcon;
 
 public class IconResources {
 
 	/**
-	 * Relative path: the "image/" folder must exist under the working directory at run time, or
-	 * each icon fails to load.
+	 * Name of the folder that holds every image, with its trailing slash.
 	 */
-	private static final String DIR = "image/";
+	private static final String IMAGE_FOLDER = "image/";
 	/**
-	 * The size folders are compile-time constant strings, so DIR_16 + "add.png" becomes
-	 * "image/16/add.png" and is ready before any icon field below is initialized.
+	 * How many places are tried from the code location upward: the jar or classes folder itself,
+	 * its parent, and the parent of that.
+	 */
+	private static final int SEARCH_LEVELS = 3;
+	/**
+	 * The image folder in use. It must stay above the size folders and the icons, which are
+	 * initialized from it in textual order.
+	 */
+	private static final String DIR = findImageDir();
+	/**
+	 * The size folders extend DIR, so DIR_16 + "add.png" becomes "image/16/add.png" when the
+	 * working directory holds the images. They are set before any icon field below.
 	 */
 	private static final String DIR_16 = DIR + "16/";
 	private static final String DIR_24 = DIR + "24/";
@@ -29,7 +42,8 @@
 	private static final String DIR_512 = DIR + "512/";
 	
 	/**
-	 * Full-size logos and backgrounds sit directly under DIR. Building an ImageIcon from a Toolkit
+	 * Full-size logos and backgrounds sit directly under DIR. A file missing from that folder is
+	 * not looked for in any other one. Building an ImageIcon from a Toolkit
 	 * image waits for the image to load. A missing file raises no exception; it leaves only an
 	 * error load status and a reported icon size of -1.
 	 */
@@ -87,5 +101,40 @@
 	 * The only image taken from the 512 folder; it shares its file name with WORK_MAX_ICON_16.
 	 */
 	public static final ImageIcon WORK_MAX_ICON_512 = new ImageIcon(Toolkit.getDefaultToolkit().getImage(IconResources.DIR_512 + "work_max_icon.png"));
+
+	/**
+	 * Finds the image folder, recognized by its 16 subfolder. The working directory wins; if no
+	 * place has the folder, the relative path is returned and the icons fail to load quietly.
+	 */
+	private static String findImageDir() {
+		if (new File(IMAGE_FOLDER + "16").isDirectory()) {
+			return IMAGE_FOLDER;
+		}
+		File folder = getCodeLocation();
+		for (int level = 0; folder != null && level < SEARCH_LEVELS; level++) {
+			if (new File(folder, IMAGE_FOLDER + "16").isDirectory()) {
+				return folder.getPath() + "/" + IMAGE_FOLDER;
+			}
+			folder = folder.getParentFile();
+		}
+		return IMAGE_FOLDER;
+	}
+
+	/**
+	 * The jar or classes folder this class was loaded from, or null if it is not a local file.
+	 */
+	private static File getCodeLocation() {
+		CodeSource source = IconResources.class.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			return null;
+		}
+		try {
+			return new File(source.getLocation().toURI());
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 }
